The analytics plugin's tests check one happy path and two validation failures, and leave obvious neighbours untested. Nothing checks that a null video id is refused like an empty one, or that an unknown stream type is refused. Nothing checks that every stream type the error message offers actually starts a session, or that fixing bad video info and retrying gets tracked. The ad pod is only checked for one video id and break position 2. Setup is fixed in setUp, so a test cannot start a second clean session. These gaps should be covered so that regressions in validation or pod naming show up.

Today setUp does three things in one body. It installs the recording mobile services, fills the shared VideoInfo, and builds the VideoPlayerPlugin, the AdobeAnalyticsPlugin with its channel config, and the Heartbeat that joins them. tearDown destroys that Heartbeat and clears the static services. Every test therefore gets exactly one plugin pair and one session. That suits the existing tests but blocks anything that needs to start several sessions from scratch inside one test.

The validation coverage has clear holes that the file's own strings point at. The id check's message is "Video ID cannot be null or empty string.", yet only the empty string is tried. The stream-type message lists six accepted values, "vod, live, linear, podcast, audiobook, aod". Yet the only stream type that reaches tracking is "vod", and the only rejected value is null. An unknown non-null string such as "radio" is never tried. Nor is any of the other five listed values ever shown to pass. If the plugin's accepted set drifted from its own message, nothing here would notice.

The retry path is only half covered as well. invalidVideoInfoReachesTheDelegateAndTracksNothing shows that a second trackSessionStart without a new load reaches validation again. It never shows the positive side, where the corrected info is tracked once it is valid. A test that sets the id to "", starts the session, restores "movie-1", and calls trackSessionStart again should end with one error and one action. That action should carry "movie-1" as a.media.name and "ms_s" as &&pe.

The ad pod check is pinned at a single point. The first test asserts MD5.hash("movie-1") + "_2" with break position 2. A constant "_2" suffix or a hard-coded hash of "movie-1" would both still pass if the plugin never used anything but those values. For example, with the video id "movie-2" and break position 3 the pod should be MD5.hash("movie-2") + "_3". Under the present tests no case produces that input at all, so the two parts of the pod name are never checked independently.

To support a test that walks through all six stream types, I need fresh plugins per type. I pull the construction of _player, _aa and the Heartbeat out of setUp into a private buildPlugins method, and the destroy into destroyPlugins. setUp still installs the services and fills _video first, then calls buildPlugins. tearDown calls destroyPlugins and then clears the static services as before. The order of work in setUp and tearDown stays the same, so the existing tests see exactly what they saw. The Heartbeat comment that says tearDown destroys it becomes false in the detail, so it now names destroyPlugins, which tearDown calls.

I considered running each stream type as its own test method instead of looping. Six near-identical methods would add bulk with nothing new in them, and JUnit 4 parameterised runners would clash with the Robolectric runner this class already uses. A loop that destroys, clears the recorder, sets the type, rebuilds and starts a session keeps the check in one place. I pass the type as the assertion message so a failure names the offending value.

The loop needs the recorder to forget earlier actions, because each iteration should see exactly one action. I give RecordingServices a small clear method that empties its actions list. The opt-out flag and the ids stay untouched, and the errors list lives outside the recorder. In the loop no error is expected at any step, so errors are asserted empty each time rather than cleared, and any error from any type fails the test.

Two helpers remove repetition from the tests. startSession calls trackVideoLoad then trackSessionStart, the pair every tracking test begins with. The first test, the invalid-info test and the opt-out test now call it in place of the two lines. That is the same two calls in the same order, so their assertions keep their meaning. startAd fills _adBreak and _ad with the same values the first test uses: player name "test-player", start time 0.0, length 15.0, ad position 1 and playhead 0.0. It takes the break position and ad id as arguments and then fires trackAdBreakStart and trackAdStart. I leave the first test's own ad setup alone. Its comments about the pod suffix and the metadata replacement sit beside those exact lines, and moving them would blur what that test documents.

For the null id test I set _video.id to null and start the session. I expect one error whose details equal the existing id message, and no actions. The unknown stream type test keeps a valid id and sets the type to "radio". I expect one error with the exact stream-type message already quoted in the file, and no actions. Because the id is valid, the stream-type check is the one reached, just as in the second half of the existing invalid-info test.

The pod test sets the id to "movie-2" before the session and calls startAd with 3 and "ad-8". It then asserts two actions: the ad name "ad-8", a.media.name "movie-2", the pod MD5.hash("movie-2") + "_3", and "msa_s" for &&pe. That changes both inputs of the pod at once. With the present code the only pinned value is MD5.hash("movie-1") + "_2". With the new case a hard-coded id or position in the plugin fails.

The stream-type loop asserts, for each type, that no error was reported and that exactly one action exists. That action must carry "movie-1" as a.media.name and "ms_s" as &&pe. I deliberately do not assert a.contentType there. The audio types may well report something other than "video", and nothing in this class tells me what. Asserting it would invent behaviour rather than pin it.

Edge cases around the rebuild matter. setUp has already built one pair when the loop starts, so the loop destroys before building, and tearDown destroys the last pair the loop built. No Heartbeat is left alive or destroyed twice. The mobile services are static and are not touched by the rebuild, so every new AdobeAnalyticsPlugin still reports to the same recorder. The _video, _adBreak and _ad fields are final and shared with the delegates, which is why a rebuilt player sees the stream type the loop just set.

I also add a sentence to the class comment saying that a test needing a fresh session rebuilds both plugins on a new Heartbeat while the recorder and info objects keep their state. The existing comment on the recorder's actions list still holds, since it only speaks of the first test. Nothing outside this test class changes. The plugins, their delegates and the recorder's IAdobeMobileServices methods are used exactly as before.

@@ -4,7 +4,8 @@
  * objects. A recording IAdobeMobileServices captures every trackAction context map. Each test
  * changes those info objects, fires player calls, then asserts on the captured maps or on the
  * errors the delegate collected. The mobile services are set through a static method, so setUp
- * installs the recorder before the plugin is built and tearDown clears it.
+ * installs the recorder before the plugin is built and tearDown clears it. A test that needs a
+ * fresh session rebuilds both plugins on a new Heartbeat, keeping the recorder and info objects.
  */
 package com.adobe.primetime.va.plugins.aa;
 
@@ -66,6 +67,8 @@
         public String getDpid() { return null; }
         public String getDpuuid() { return null; }
         public void trackAction(String action, Map<String, Object> contextData) { actions.add(contextData); }
+        /** Forgets the recorded actions, for tests that start more than one session. */
+        void clear() { actions.clear(); }
     }
 
     /**
@@ -93,6 +96,14 @@
         _video.playerName = "test-player";
         _video.playhead = 0.0;
 
+        buildPlugins();
+    }
+
+    /**
+     * Builds a fresh player and analytics plugin on a new Heartbeat. setUp calls it once; a test
+     * that needs a clean session calls destroyPlugins first and then this again.
+     */
+    private void buildPlugins() {
         _player = new VideoPlayerPlugin(new VideoPlayerPluginDelegate() {
             public VideoInfo getVideoInfo() { return _video; }
             public AdBreakInfo getAdBreakInfo() { return _adBreak; }
@@ -105,13 +116,37 @@
         config.channel = "sports";
         _aa.configure(config);
         // Both plugins sit on one Heartbeat, through which the player's track calls reach the
-        // analytics plugin; tearDown destroys it.
+        // analytics plugin; destroyPlugins destroys it.
         _heartbeat = new Heartbeat(new HeartbeatDelegate(), Arrays.<IPlugin>asList(_player, _aa));
+    }
+
+    /** Destroys the current Heartbeat; the recorder and the info objects keep their state. */
+    private void destroyPlugins() {
+        _heartbeat.destroy();
+    }
+
+    /** Loads the video and starts the session, as every tracking test does first. */
+    private void startSession() {
+        _player.trackVideoLoad();
+        _player.trackSessionStart();
+    }
+
+    /** Fills the ad break and ad info with valid values, then starts the break and the ad. */
+    private void startAd(long breakPosition, String adId) {
+        _adBreak.playerName = "test-player";
+        _adBreak.position = breakPosition;
+        _adBreak.startTime = 0.0;
+        _ad.id = adId;
+        _ad.length = 15.0;
+        _ad.position = 1L;
+        _ad.playhead = 0.0;
+        _player.trackAdBreakStart();
+        _player.trackAdStart();
     }
 
     @After
     public void tearDown() {
-        _heartbeat.destroy();
+        destroyPlugins();
         AdobeAnalyticsPlugin.setMobileServices(null);
     }
 
@@ -120,8 +155,7 @@
         // Video metadata is set before the session starts, and the assertions expect it merged
         // into the video-start map under its own key.
         _aa.setVideoMetadata(Collections.singletonMap("show", "Evening"));
-        _player.trackVideoLoad();
-        _player.trackSessionStart();
+        startSession();
 
         // Load plus session start together produce exactly one action.
         assertEquals(1, _services.actions.size());
@@ -169,8 +203,7 @@
         // An empty id fails validation at session start; the error goes to the delegate and
         // nothing is tracked.
         _video.id = "";
-        _player.trackVideoLoad();
-        _player.trackSessionStart();
+        startSession();
 
         assertEquals(1, _errors.size());
         assertEquals("Video ID cannot be null or empty string.", _errors.get(0).getDetails());
@@ -188,11 +221,47 @@
     }
 
     @Test
+    public void nullVideoIdIsRejectedLikeAnEmptyOne() {
+        _video.id = null;
+        startSession();
+
+        assertEquals(1, _errors.size());
+        assertEquals("Video ID cannot be null or empty string.", _errors.get(0).getDetails());
+        assertTrue(_services.actions.isEmpty());
+    }
+
+    @Test
+    public void unknownStreamTypeIsRejected() {
+        // The id is valid, so the stream-type check is the one that fails.
+        _video.streamType = "radio";
+        startSession();
+
+        assertEquals(1, _errors.size());
+        assertEquals("Video streamType must be one of vod, live, linear, podcast, audiobook, aod", _errors.get(0).getDetails());
+        assertTrue(_services.actions.isEmpty());
+    }
+
+    @Test
+    public void correctedVideoInfoIsTrackedOnRetry() {
+        _video.id = "";
+        startSession();
+        assertEquals(1, _errors.size());
+
+        // The load already happened, so only session start is repeated, as in the test above.
+        _video.id = "movie-1";
+        _player.trackSessionStart();
+
+        assertEquals(1, _errors.size());
+        assertEquals(1, _services.actions.size());
+        assertEquals("movie-1", _services.actions.get(0).get("a.media.name"));
+        assertEquals("ms_s", _services.actions.get(0).get("&&pe"));
+    }
+
+    @Test
     public void optedOutUserIsNotTracked() {
         // Opt-out is set before load, so even the session-start action is suppressed.
         _services.optedOut = true;
-        _player.trackVideoLoad();
-        _player.trackSessionStart();
+        startSession();
 
         assertTrue(_services.actions.isEmpty());
     }
@@ -209,4 +278,36 @@
         assertEquals("rsid-1", data.get("rsid"));
         assertEquals("mcid-1", data.get("mid"));
     }
+
+    @Test
+    public void adPodFollowsTheVideoIdAndTheBreakPosition() {
+        // Both parts of the pod differ from the first test, so neither can be a fixed value.
+        _video.id = "movie-2";
+        startSession();
+        startAd(3L, "ad-8");
+
+        assertEquals(2, _services.actions.size());
+        Map<String, Object> ad = _services.actions.get(1);
+        assertEquals("ad-8", ad.get("a.media.ad.name"));
+        assertEquals("movie-2", ad.get("a.media.name"));
+        assertEquals(MD5.hash("movie-2") + "_3", ad.get("a.media.ad.pod"));
+        assertEquals("msa_s", ad.get("&&pe"));
+    }
+
+    @Test
+    public void everyStreamTypeNamedInTheErrorStartsASession() {
+        // Each type gets fresh plugins, so every session start is the first one of its pair.
+        for (String type : Arrays.asList("vod", "live", "linear", "podcast", "audiobook", "aod")) {
+            destroyPlugins();
+            _services.clear();
+            _video.streamType = type;
+            buildPlugins();
+            startSession();
+
+            assertTrue(type, _errors.isEmpty());
+            assertEquals(type, 1, _services.actions.size());
+            assertEquals(type, "movie-1", _services.actions.get(0).get("a.media.name"));
+            assertEquals(type, "ms_s", _services.actions.get(0).get("&&pe"));
+        }
+    }
 }
